An RhppTwentyOne row keeps whatever was typed as plain strings, so an untouched row, a half-filled one and one whose tahunpindah lies before its tahunmulai all look alike to the code that collects them. Let the row say whether anything has been entered, give its two years as numbers, and report every fault at once: missing macampendidikan, missing or unreadable tahunmulai, unreadable tahunpindah, years in the wrong order. A year is four digits. An empty tahunpindah, jurusan or keterangan is fine, and header or untouched rows have no faults. Existing constructors, accessors and stored text must behave as before.

The class is a passive holder. The setters for tahunmulai, tahunpindah and keterangan assign the string they are given and do nothing else. That suits a form that writes on every keystroke, but nothing in the row can afterwards say whether the text makes sense. I want that knowledge in the row, because the row is the one place that has all five strings together.

The need shows in how rows are born. The form adds fresh input rows with type 1, a status of "1" or "2", and five empty strings, and the text fields then push each change through the setters. The container later reads rows back out of the adapter's list. An additional row that was never filled in arrives there as a perfectly ordinary object, next to rows with real content.

So there are two separate questions. The first is whether the row was used at all, and the second is whether a used row is sound. If I merged them, an untouched row would be reported as missing everything, and a caller would have to guess whether to drop it or complain about it. I keep them apart as hasInput and findProblems, and the second returns no faults when the first is false.

For hasInput I count only the five row strings. The name and status cannot count, since a fresh row already carries both before anyone types. Text made only of spaces counts as nothing entered. Null has to be treated the same way as empty: the shorter constructors leave these strings null, so a row made from name and type alone must answer false rather than throw.

For the faults I considered a boolean, but a form wants to point at the field that is wrong, and a yes or no answer would send the caller back to examining the strings itself. I also considered throwing from the setters. That would break typing outright, because the setters receive partial text: someone entering 2005 passes through "2", "20" and "200" first. Checking has to happen when asked, not when stored.

That leaves the shape of the answer. The class already describes its kinds with public int constants, so int flags fit better here than a new type or a list of message texts. Each fault gets its own bit, several can be returned together, and zero means none. Wording for the user stays out of the model, where it would not belong.

Which strings are required is the one judgement I have to make. A used row without macampendidikan or tahunmulai says too little to be useful, so both are faults when blank. I leave jurusan and keterangan optional, as they read like details that need not apply to every entry. A blank tahunpindah is also accepted, since an entry may have no such year yet. If the form's rules turn out stricter, that is one more flag and one more condition, though it still has to be checked with whoever owns the form.

A year is exactly four digits from 0 to 9 after trimming. I prefer that to a bare Integer.parseInt, which would accept "20" or "-5" and throw on "20x1". Anything unreadable becomes NO_YEAR, which is -1 and cannot collide with a four-digit value. I deliberately set no lower or upper limit on the year, because nothing here says what a sensible range would be.

The order check only runs when both years are readable. Otherwise a half-typed tahunpindah would collect two faults for one mistake, or NO_YEAR would compare as smaller than any real start. Equal years are allowed, since an entry can begin and end within the same year.

Take an input row with macampendidikan "SMA", tahunmulai "2005" and tahunpindah "2001". Today the getters hand back those strings and nothing marks the row as odd. With the new methods tahunmulaiAsYear gives 2005, tahunpindahAsYear gives 2001, and findProblems returns 16, the flag for reversed years. Swap the two years and it returns 0.

A messier row has only jurusan "IPA" and tahunpindah "20x1". Now hasInput is true, macampendidikan is missing (1), tahunmulai is missing (2) and tahunpindah is unreadable (8), so the result is 11. The order flag stays off because neither year can be read. The fresh row with five empty strings gives false from hasInput and 0 from findProblems, which lets a caller skip it quietly.

The type matters as well. Only rows whose type equals INPUT_TYPE are checked; a header has no input to fault. The no-argument constructor leaves type at 0, which is HEADER_TYPE, so a row built that way and filled through setters reports nothing until setType makes it an input row. That could surprise someone, so the constructor's comment should say it. The comments on the two shorter constructors should likewise state that their rows count as having no input.

Compatibility is simple as long as I compute everything on demand. I add no instance field, so there is no cached year to go stale when code in the package writes tahunmulai or tahunpindah directly. No setter starts trimming or rejecting, so the text a user sees on rebinding is the text they typed. I also avoid get and is prefixes on the new instance methods, so that any tool reading the class by bean naming does not pick up extra properties. Callers gain nothing until they ask, and using the answer at submission is a separate step.

Tests should pin the boundaries rather than every combination. I would cover null, empty and space-only strings for hasInput; " 2005 " reading as 2005 while "205", "20055" and "20x1" read as NO_YEAR; equal years passing and reversed ones failing; a blank tahunpindah passing; the combined value 11 from the messy row; and a header row with bad years returning 0. One more check is worth having: after findProblems runs, getTahunmulai still returns the untrimmed text that was set.

@@ -4,6 +4,9 @@
  * keterangan. Only the eight-argument constructor fills them; the other constructors leave them
  * null. For example, new RhppTwentyOne("d", 1, "s") gives type 1 and status "s" with a null
  * jurusan.
+ *
+ * A row can also be checked: hasInput tells a used row from an untouched one, and findProblems
+ * reports what is wrong with a used input row as PROBLEM_ flags. Neither changes the row.
  */
 package id.selvaren.sibageur.model.rhppModel;
 
@@ -42,6 +45,13 @@
         this.tahunmulai = tahunmulai;
     }
 
+    /**
+     * The year in tahunmulai, or NO_YEAR while the text is blank or not four digits.
+     */
+    public int tahunmulaiAsYear() {
+        return parseYear(tahunmulai);
+    }
+
     public String getTahunpindah() {
         return tahunpindah;
     }
@@ -50,12 +60,28 @@
         this.tahunpindah = tahunpindah;
     }
 
+    /**
+     * The year in tahunpindah, or NO_YEAR while the text is blank or not four digits.
+     */
+    public int tahunpindahAsYear() {
+        return parseYear(tahunpindah);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
 
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
+    }
+
+    /**
+     * True once any of the five row strings holds more than spaces. Neither name nor status counts,
+     * because a fresh row already carries both.
+     */
+    public boolean hasInput() {
+        return !isBlank(macampendidikan) || !isBlank(jurusan) || !isBlank(tahunmulai)
+                || !isBlank(tahunpindah) || !isBlank(keterangan);
     }
 
     /**
@@ -81,7 +107,7 @@
     }
 
     /**
-     * status and the five row strings stay null.
+     * status and the five row strings stay null, so hasInput is false.
      */
     public RhppTwentyOne(String name, int type) {
         this.name = name;
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Sets status but leaves macampendidikan through keterangan null.
+     * Sets status but leaves macampendidikan through keterangan null, so hasInput is false.
      */
     public RhppTwentyOne(String name, int type, String status) {
         this.name = name;
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Leaves type at 0, which equals HEADER_TYPE, and every string null.
+     * Leaves type at 0, which equals HEADER_TYPE, and every string null. findProblems reports
+     * nothing for such a row, even with its strings filled, until setType makes it an input row.
      */
     public RhppTwentyOne() {
     }
@@ -135,6 +162,21 @@
     public static final int INPUT_TYPE = 1;
 
     /**
+     * Stands for a year string that is blank or cannot be read as a year.
+     */
+    public static final int NO_YEAR = -1;
+
+    /**
+     * Results of findProblems, one bit per fault so that a row can report several at once.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_MACAMPENDIDIKAN_MISSING = 1;
+    public static final int PROBLEM_TAHUNMULAI_MISSING = 1 << 1;
+    public static final int PROBLEM_TAHUNMULAI_INVALID = 1 << 2;
+    public static final int PROBLEM_TAHUNPINDAH_INVALID = 1 << 3;
+    public static final int PROBLEM_YEARS_REVERSED = 1 << 4;
+
+    /**
      * Static, returning 0 for comparison with getType() without an instance.
      */
     public static int getHeaderType() {
@@ -144,4 +186,43 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Combines the PROBLEM_ flags that apply to this row. Headers and rows without input give
+     * PROBLEM_NONE; a blank jurusan, tahunpindah or keterangan is no fault.
+     */
+    public int findProblems() {
+        if (type != INPUT_TYPE || !hasInput()) {
+            return PROBLEM_NONE;
+        }
+        int problems = PROBLEM_NONE;
+        int start = tahunmulaiAsYear();
+        int end = tahunpindahAsYear();
+        if (isBlank(macampendidikan)) {
+            problems |= PROBLEM_MACAMPENDIDIKAN_MISSING;
+        }
+        if (isBlank(tahunmulai)) {
+            problems |= PROBLEM_TAHUNMULAI_MISSING;
+        } else if (start == NO_YEAR) {
+            problems |= PROBLEM_TAHUNMULAI_INVALID;
+        }
+        if (!isBlank(tahunpindah) && end == NO_YEAR) {
+            problems |= PROBLEM_TAHUNPINDAH_INVALID;
+        }
+        if (start != NO_YEAR && end != NO_YEAR && end < start) {
+            problems |= PROBLEM_YEARS_REVERSED;
+        }
+        return problems;
+    }
+
+    private static int parseYear(String text) {
+        if (text == null || !text.trim().matches("[0-9]{4}")) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
